When a helper's work fails away from the test thread, the test in AppHost never learns why. If the list sync or the full load reports an error, the failure is thrown inside a callback that may run on another thread. The test then waits out the full 20 seconds and fails with only "timed out waiting". A database job that throws leaves its table open and returns null, so signIn seems to succeed. Such failures should stop the test promptly with their real cause, and the database should always be closed afterwards.

Three helpers in this host hand work to something that may not run on the test thread. querySchedules and syncedTrip give listeners to DataManager.querySchedules and LoadAllDataCallback.loadAllData. They then poll a one-element flag through await. db runs a Room job on a plain Thread and joins it. In all three, the way a failure is reported assumes it happens where the test can see it, and in the db case that is plainly false.

Take db first. The worker thread builds the database, applies the work, stores the result in result[0] and closes the database. If buildDatabase or work.apply throws, the exception ends the worker thread and goes to the default uncaught handler. result[0] stays null and database.close() never runs. join returns normally, and db returns null to its caller. signIn ignores the value anyway, because its lambda returns null. So a failed deleteAll or insertMemberData makes signIn look successful, and the test goes on to fail later somewhere unrelated. Other callers, such as the profile test that compares a list read through db, would get null and fail on the comparison rather than on the real error.

The callbacks have the same weakness in a softer form. querySchedules' onError throws AssertionError("sync failed"), and syncedTrip's onError throws AssertionError(message). If the listener is invoked through the main looper, the throw comes out of idle() inside await, on the test thread, and the test fails correctly. But these network-backed listeners may well be called from a worker thread; I would still have to check each path. On that thread the AssertionError only kills the worker. done[0] or loaded[0] never becomes true, so await keeps polling until its wall-clock deadline. It then throws "timed out waiting", which hides the message onError was given.

For db, the cause should be caught inside the worker and carried back the same way the result already is. A second array slot, thrown, receives anything the work throws. join makes that write visible just as it does for result[0]. After the join, db throws an AssertionError saying "work on table " plus the table name plus " failed", with the original throwable as its cause. I catch Throwable rather than Exception, because an assertion inside a work lambda is an Error and should surface too. Wrapping in an AssertionError keeps db's declared throws clause unchanged. It also adds the table name, which a bare Room exception would not carry. The worker's stack is still present as the cause. The close moves into a finally block on a database variable declared before the try, so a throw from buildDatabase itself skips the close and a throw from the work still closes it.

For the callbacks, I considered rethrowing from each listener to the test thread with a per-helper holder checked inside the supplier. That works, but every future helper with a listener would have to repeat it. Every such helper already waits through await, so await is the natural place to look. I give the host one private static volatile AssertionError named reported. A listener's onError assigns a new AssertionError to it instead of throwing. On each round await first idles the looper, then throws whatever has been reported, then checks the condition. volatile is what makes a write from a worker thread visible to the polling test thread without a lock.

The check sits right after idle() for a reason. When a listener runs on the main looper, that same idle() is where it runs. The failure it reports is therefore thrown in the same round, just as the old direct throw did. When it runs on a worker, the report is seen at the latest one 20 ms sleep later. After the loop ends, I check once more before the timeout error. A failure that lands during the final sleep is a better explanation than "timed out waiting".

Reading and clearing happen together in one small private method, so a failure is thrown once. Suppose a later await in the same test ran after the first failure had been caught somehow. It would not throw the same error again. The AssertionError is created on the callback's thread, so its stack trace points into the listener. That is the most useful place for it to point.

A static slot lives across tests, and that is the main edge case. Robolectric keeps earlier activities and background work alive, as the other reset hooks here already deal with. A sync from an earlier test might report after that test ended, and the next test's first await would then fail for someone else's reason. A @Before hook that sets reported to null prevents that. I place it beside freshRealm, with the other per-test resets. Within a single test a stale report can still appear. But it would come from this test's own helpers, and that is a real failure worth seeing.

Other callers of await, such as launch, shown, or a test's own await on texts, only change if some helper's listener has reported. Their returns, their 20-second limit and their timeout text stay as they are. settle does not look at the slot. Only the listeners inside this host write to it, and each of them is followed by an await of its own, so nothing is reported that no await would see.

Two examples make the difference concrete. Suppose the sync's listener calls onError on a network thread. Today that thread dies, and about 20 seconds later the test fails with "timed out waiting". With the new code, the next round throws AssertionError("sync failed") within roughly one 20 ms sleep. Now suppose insertMemberData throws inside signIn's db call. Today signIn returns, the member table is empty, the database stays open, and the test fails later on a missing screen. With the new code, signIn throws "work on table " followed by GetDataService.MEMBER_TABLE_NAME's value and " failed", with the insert's exception as the cause, and the database is closed.

The comments need to match all of this. querySchedules' comment says onError fails the test by throwing from the callback; it will instead say that onError reports and await throws. db's comments about the array slot and about closing after the work gain the failure slot and the fact that closing also happens after a throw. await's doc comment and its round description should mention the reported failure. A test that pins this down would use a work lambda that throws and expect db to throw with that cause. Another would have a listener report from a separate thread and expect await to throw well before its deadline.

@@ -79,6 +79,12 @@
      */
     static BackendServer server;
 
+    /**
+     * A failure that a helper's callback reported from whichever thread ran it. A throw inside such a callback would end
+     * that thread only, and the test would wait out await's limit with no cause; await throws it on the test thread.
+     */
+    private static volatile AssertionError reported;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // Port 0 lets the system pick a free port, so baseUrl() is known only after start, and the
@@ -111,6 +117,12 @@
     public void freshRealm() {
         // Runs before each test, so Realm opened during the test uses this test's Application.
         Realm.init(RuntimeEnvironment.getApplication());
+    }
+
+    /** A failure an earlier test's callback reported after that test had ended is not this test's. */
+    @Before
+    public void forgetReported() {
+        reported = null;
     }
 
     /**
@@ -208,15 +220,18 @@
     /** Runs the older version's itinerary list sync (DataManager.querySchedules) for the signed-in member and waits for it. */
     static void querySchedules() throws InterruptedException {
         // A one-element array, because the anonymous listener can only write through an
-        // effectively final reference. onError fails the test by throwing from the callback.
+        // effectively final reference. onError reports the failure rather than throwing, since
+        // the listener may run off the test thread, where a throw would only end that thread;
+        // await then fails the test with it.
         boolean[] done = {false};
         DataManager.querySchedules(new DataManager.DataManagerQueryScheduleListener() {
             @Override public void onTotalCount(int total) { }
             @Override public void onFinish() { done[0] = true; }
             @Override public void onDataChanged() { }
-            @Override public void onError() { throw new AssertionError("sync failed"); }
+            @Override public void onError() { reported = new AssertionError("sync failed"); }
         });
-        // Polls done, idling the main looper each round, for up to the 20-second limit of await.
+        // Polls done, idling the main looper each round, for up to the 20-second limit of await,
+        // and throws sooner if onError has reported.
         await(() -> done[0]);
     }
 
@@ -230,7 +245,8 @@
         // returned.
         new LoadAllDataCallback(RuntimeEnvironment.getApplication()).loadAllData("" + me, new LoadAllDataCallback.OnLoadAllDataListener() {
             @Override public void onComplete() { loaded[0] = true; }
-            @Override public void onError(String message) { throw new AssertionError(message); }
+            // Reported rather than thrown, for the same reason as in querySchedules: await throws it.
+            @Override public void onError(String message) { reported = new AssertionError(message); }
         });
         await(() -> loaded[0]);
         return trip;
@@ -263,18 +279,33 @@
 
     /** Reads or writes one of the app's tables off the main thread, as Room wants. */
     static <T> T db(String table, Function<DataBaseService.AppDatabase, T> work) throws Exception {
-        // An array slot carries the result out of the worker thread; join makes that write visible
-        // to this thread before it is read.
+        // Array slots carry the result, or what the work threw, out of the worker thread; join
+        // makes those writes visible to this thread before they are read.
         Object[] result = new Object[1];
+        Throwable[] thrown = new Throwable[1];
         Thread thread = new Thread(() -> {
-            // A database is built for the named table on every call and closed after the work, so
-            // none stays open between calls.
-            DataBaseService.AppDatabase database = GetDataService.buildDatabase(RuntimeEnvironment.getApplication(), table);
-            result[0] = work.apply(database);
-            database.close();
+            // A database is built for the named table on every call and closed after the work,
+            // even when the work throws, so none stays open between calls.
+            DataBaseService.AppDatabase database = null;
+            try {
+                database = GetDataService.buildDatabase(RuntimeEnvironment.getApplication(), table);
+                result[0] = work.apply(database);
+            } catch (Throwable failure) {
+                // Caught here, because an exception left to end the worker thread would not reach
+                // the test, which would go on with a null result.
+                thrown[0] = failure;
+            } finally {
+                if (database != null) {
+                    database.close();
+                }
+            }
         });
         thread.start();
         thread.join();
+        if (thrown[0] != null) {
+            // Thrown on the test thread, naming the table; the cause keeps the worker's stack.
+            throw new AssertionError("work on table " + table + " failed", thrown[0]);
+        }
         @SuppressWarnings("unchecked")
         T value = (T) result[0];
         return value;
@@ -308,13 +339,17 @@
         return activity;
     }
 
-    /** Runs the main looper until the supplier answers non-null (and not false), for up to 20 seconds. */
+    /**
+     * Runs the main looper until the supplier answers non-null (and not false), for up to 20 seconds; fails at once
+     * with what a helper's callback reported, if one reports a failure meanwhile.
+     */
     static <T> T await(Supplier<T> condition) throws InterruptedException {
-        // A wall-clock deadline. Each round idles the looper, checks the condition, then sleeps 20
-        // ms so background threads can post their results.
+        // A wall-clock deadline. Each round idles the looper, throws any reported failure, checks
+        // the condition, then sleeps 20 ms so background threads can post their results.
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             idle();
+            throwReported();
             T value = condition.get();
             // Accepts any non-null value except Boolean.FALSE. An Intent or a fragment is returned
             // as it is, true returns true, and false or null keeps waiting.
@@ -323,7 +358,18 @@
             }
             Thread.sleep(20);
         }
+        // A failure reported during the last sleep explains the wait better than the timeout.
+        throwReported();
         throw new AssertionError("timed out waiting");
+    }
+
+    /** Throws the failure a callback reported, once: it is cleared so that a later await does not throw it again. */
+    private static void throwReported() {
+        AssertionError failure = reported;
+        if (failure != null) {
+            reported = null;
+            throw failure;
+        }
     }
 
     /** Lets pending requests and their callbacks finish (two seconds of main-looper time). */
